An app that offers a rewarded video has no way to ask whether the ad can be shown without actually trying to show it. `show()` answers with a bare `false` whether nothing was loaded, a load is still running, the last load failed, or the card stopped being ready. So a "watch video" button cannot be enabled, put on hold or turned into a retry sensibly.

Let callers query where the ad stands at any moment, with those cases told apart, and read the error code of a failed load afterwards. What `show()` launches and returns must stay as it is.

The weakness sits in `show()`. It folds `loading`, `context`, `brandCard`, `brandCard.isAdReady()` and `adView` into one local boolean called `ready`, and then either launches `IncentiveVideoPlayActivity` or returns `false`. Apart from a past load failure, every piece of information an app needs to decide what to put on screen is present at that moment, and all of it is thrown away. The only question a caller can put to the object is also an order to start playing.

Callers cannot rebuild the answer themselves. `loading` and `brandCard` are public, but `adView` is private, and `show()` requires it to be non-null. A caller testing the public fields and `isAdReady()` can still be wrong about whether `show()` would go ahead. The rule belongs in this class, so the class should be what answers the question.

A failed load has a second gap. `onError` clears `loading` and posts an `IncentiveVideoEventTask` with code 1 and `res`, and nothing of the failure stays on the ad. Once that event has passed, an ad whose load failed looks the same as one that was never asked to load. A screen that is created later, or a listener that is attached late, has nothing to read.

I want one query, `getStatus()`, returning one of five int constants: idle, loading, ready, failed and not ready. A plain yes/no method would be smaller, but it would only move the bare `false` to another place; the button still could not choose between a spinner and a retry. Plain ints suit a class that already hands around int codes for results. The constants are a separate set from the numbers given to `IncentiveVideoEventTask`, so the documentation should send callers to the names.

To support the failed state I need two private fields, `loadFailed` and `loadError`. One int would be tempting, with zero meaning no error, but I do not know that the loader never reports zero as an error, and the success path already posts a zero in the same position. A separate boolean keeps the status right whatever code arrives. `getLoadError()` hands out the number, and its documentation says it carries meaning alongside the failed status.

The order of the checks in `getStatus()` matters. Loading comes first, because `show()` refuses whenever `loading` is true, whatever else holds. Ready comes next, with the same conditions in the same sequence `show()` uses today. Failed is only considered after that. If a reload fails while an earlier view and a card that still reports ready are in place, `show()` launches today, so the status has to say ready there too instead of giving the failure priority.

What is left after those three is split by `adView`. If a view was delivered but the card no longer reports ready, the answer is not ready, and the sensible step for the app is another load. That is probably what happens once a video has been played, though it depends on how `isAdReady()` behaves and should be checked there. If no view ever arrived and no failure is recorded, the ad is idle. A `context` set to null after a delivered view also lands in not ready, which matches the refusal in `show()`.

`show()` then becomes a comparison with the ready status followed by the same launch call. I prefer that to leaving its own condition next to a copy in the new method, since two copies could drift apart and the button would promise something `show()` does not keep. The second `brandCard != null` test in the return statement goes away because the ready status already implies it. One case still needs a comment: `show()` can return `false` while the status is ready, when the launch itself returns `false`.

Take a first load that fails with a code of 124. Today `loading` becomes false, `adView` is still null, and `show()` returns `false` with no trace of 124 on the object. With the new lines `loadFailed` is true and `loadError` is 124, so `getStatus()` gives `STATUS_FAILED`, which is 3, `getLoadError()` gives 124, and `show()` still returns `false`. If a load is merely in progress with `loading` true, `show()` returns the same `false` as before, but the status is `STATUS_LOADING`, which is 1.

Retrying from there needs care as well. Nothing in this class marks the start of a load; `loading` is a public field, so whoever starts the load probably sets it. While it is true the status is loading even though the old failure is still recorded, and `getLoadError()` keeps returning 124 until the retry finishes. When `onLoaded` runs it stores the view, resets `loadFailed` and sets `loadError` back to 0. With a ready card the status is then `STATUS_READY`, which is 2. If a caller never sets `loading`, the status shows the previous outcome during the retry, so the constant's comment should name that field.

In `onError` I record the failure before `loading` is cleared, and in both callbacks the bookkeeping is finished before the event is posted. A listener that asks for the status from within its callback therefore sees the outcome it is being told about. I am not making the fields volatile: `loading` is a plain field and I treat the status the same way, as something read on the thread that handles the ad. The comment on `onAdLoadFailed` should mention that the code stays readable.

Tests should drive `loadListener` directly with a stubbed card. They should pin down idle on a fresh ad, loading winning over an earlier failure, failed with its code kept, an error code of zero still counting as failed, ready after success with the code back at 0, and not ready when the card stops reporting ready. One more should confirm that a failed reload with a still usable card reports ready, and that `show()` attempts a launch exactly when the status is ready.

@@ -10,12 +10,42 @@
  * 激励视频接口
  */
 public class IncentiveVideoAd {
+    /**
+     * No load has finished yet and none is running.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * A load is running, that is, {@link #loading} is set.
+     */
+    public static final int STATUS_LOADING = 1;
+
+    /**
+     * The ad can be shown now.
+     */
+    public static final int STATUS_READY = 2;
+
+    /**
+     * The last load failed, see {@link #getLoadError()}.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * A view was delivered, but the ad can not be shown any more. Load again.
+     */
+    public static final int STATUS_NOT_READY = 4;
+
     public Context context;
     public String posId;
 
     public boolean loading;
     public BrandVideoCardAd brandCard;
     private View adView;
+
+    // Outcome of the last finished load. The flag is separate from the code, so that an error
+    // code of 0 still counts as a failure.
+    private boolean loadFailed;
+    private int loadError;
 
     public boolean muted = false;
 
@@ -36,11 +66,16 @@
                     loading = false;
                     // Only set on success. show() refuses to launch until this view exists.
                     adView = brandCardView;
+                    loadFailed = false;
+                    loadError = 0;
                     ThreadUtils.post(new IncentiveVideoEventTask(IncentiveVideoAd.this, 2, 0));
                 }
 
                 @Override
                 public void onError(final int res) {
+                    // Kept on the ad, so getStatus() can still tell the failure after the event.
+                    loadFailed = true;
+                    loadError = res;
                     loading = false;
                     ThreadUtils.post(new IncentiveVideoEventTask(IncentiveVideoAd.this, 1, res));
                 }
@@ -65,7 +100,8 @@
      */
     public interface IncentiveBrandVideoAdListener {
         /**
-         * The ad is failed loading from the SDK server.
+         * The ad is failed loading from the SDK server. The code stays readable through
+         * {@link IncentiveVideoAd#getLoadError()} until another load finishes.
          * @param res the error code.
          */
         void onAdLoadFailed(int res);
@@ -117,10 +153,36 @@
      * 广告就绪时启动 IncentiveVideoPlayActivity 播放激励视频.
      */
     public final boolean show() {
-        // Shows only after a finished load with a ready card and a delivered view. Otherwise
-        // returns false without launching anything.
-        boolean ready = !loading && context != null && brandCard != null && brandCard.isAdReady() && adView != null;
-        return ready && brandCard != null && IncentiveVideoPlayActivity.launch(context, this, muted);
+        // Launches only in STATUS_READY. Otherwise returns false without launching anything, and
+        // getStatus() tells why. False in STATUS_READY means that the launch itself was refused.
+        return getStatus() == STATUS_READY && IncentiveVideoPlayActivity.launch(context, this, muted);
+    }
+
+    /**
+     * Tells where the ad stands, without showing it.
+     * @return one of the STATUS_ constants.
+     */
+    public final int getStatus() {
+        if (loading) {
+            return STATUS_LOADING;
+        }
+        // Checked before the failure: a failed reload does not matter while the card and the
+        // view at hand can still be shown.
+        if (context != null && brandCard != null && brandCard.isAdReady() && adView != null) {
+            return STATUS_READY;
+        }
+        if (loadFailed) {
+            return STATUS_FAILED;
+        }
+        return adView != null ? STATUS_NOT_READY : STATUS_IDLE;
+    }
+
+    /**
+     * The error code of the last finished load. Meaningful together with STATUS_FAILED.
+     * @return the error code, or 0 if that load succeeded or no load has finished yet.
+     */
+    public final int getLoadError() {
+        return loadError;
     }
 
 
